When Owner is asked to replace, provide or copy several managed fields and one index is invalid, it works through the earlier entries before failing. The instance is left half updated, and the IllegalArgumentException for a too-high index carries no message.

A call with any invalid index, negative ones included, should be refused with IllegalArgumentException before any field is touched or the state manager is involved. For copying, the existing source and manager checks still come first. The error should name the bad index and the valid range, also when a single too-high index is passed.

Owner numbers its four collections after whatever Person manages. The methods that take one index subtract pcInheritedFieldCount, pass a negative result to super, and switch on 0 to 3 for bikeColl, cars, homes and widgets. Anything higher reaches the default branch and throws an IllegalArgumentException built without arguments. That is a sound rejection for one field, but it says nothing about which index was wrong or what would have been right.

The bigger gap is in pcReplaceFields, pcProvideFields and pcCopyFields. Each one loops over the array and calls the single-index method for every entry, so validity is discovered one entry at a time. If the bad index comes last, everything before it has already taken effect by the time the exception is thrown. The caller gets a failure and an instance that no longer matches either its old state or the requested one.

The comment on pcReplaceField gives a handy example: Person managing 5 fields. Owner's collections then sit at 5 to 8, and 9 is the first index that belongs to nobody. Take pcReplaceFields with 7 and 9 on a managed instance. Today 7 becomes relative 2, the manager is asked for a value and homes is overwritten; then 9 becomes relative 4 and the bare exception is thrown. The new homes value stays in place.

With the new code the same call looks at both entries first. 9 is not below the managed count of 9, so the call stops there, replaceObjectField is never invoked and homes still holds its old collection. The message reads "Field index 9 is not managed by Owner: valid indexes are 0 to 8, and Owner's own fields start at 5". That is enough to tell an off-by-one at the top from a mistake in the offset.

The provide side changes no field on this instance, but it has the same flaw seen from the manager. With 5 and 9, providedObjectField is called for bikeColl and only then does the call fail, so the manager has received part of a set it asked for as a whole. Copying is the most awkward of the three, because pcCopyField shares the raw reference: a half-finished copy leaves this instance sharing some collections with the source and not others.

I want the check in one private static method that walks the array before the loop starts. The alternative is to let the loop run and undo the work on failure, which means remembering old references for replace and copy, and there is no way to take back a value already given to the manager. Checking first is simpler and works equally for all three operations.

The bounds come from pcGetManagedFieldCount, which is already 4 plus Person's count, so no second copy of that number is needed. An entry is bad when it is below 0 or when it is equal to or above that count. I compare the absolute index and not the relative one. Subtracting 5 from the lowest int wraps round to a large positive number, so a test for a negative relative index would misread that entry, whereas the absolute comparison gets it right.

Negative entries deserve a word. In a multi-index call today, -1 gives a negative relative index and goes to super, so Person decides what happens, probably with an IllegalArgumentException of its own. In the new code the multi-index methods refuse it themselves, before anything else moves. The single-index methods still forward it to super, since that branch is how everything below Owner's offset is routed and I see no reason to special-case it there.

For a single index that is too high, the default branches keep throwing the same exception type and only gain the message. They have to stay in any case, because the single-index methods can be called directly. I build the exception in a second small method that both the array check and the three default branches use, so the wording and the range cannot drift apart between them.

In pcCopyFields the order of the failures matters. The cast, the comparison of the two managers and the null manager test run first today, and they say something more basic about the call than an index does. I put the array check after them and before the copying loop. A source with another manager still gets its message-free IllegalArgumentException, and an unmanaged pair still gets IllegalStateException, whatever the indexes are.

One shift follows for replace and provide on an instance with no manager. With 7 and 9, the first entry currently runs into a NullPointerException when the manager is dereferenced; the bad index will now be reported instead. That fits the aim of judging the array before any work begins. With only valid indexes for Owner's fields, the NullPointerException comes exactly as it does now. An empty array still does nothing, and a null array still fails with a NullPointerException.

The limit is a static count that belongs to Owner, so a persistent subclass with extra fields must not come through Owner's multi-index methods with its own higher indexes. Such a class probably declares its own versions, the way Owner does, and reaches Owner only through super for one index at a time. That still has to be checked if anyone adds one. I prefer this to an overridable limit, which would add a protected hook for a case that may not exist.

Some comments need to follow. The one on pcReplaceField should say that the error names the index, and the one on pcCopyFields should say where the index check falls. The managed count now has a second role as the lowest index that Owner rejects, which is worth stating beside it. The class comment gets a sentence too, because checking everything first is a property of all three multi-index methods and someone adding a fifth collection should know it.

Tests should pin the state after a failure as well as the exception. With Person's count as the base, I would pass a valid homes index followed by base plus 4 to each of the three methods, and assert that homes is unchanged and that a recording manager saw no call. Then the same with -1 in second place, an all-valid array that still reaches every collection, and a message containing the bad index. For copying, a test should confirm that a manager mismatch wins over a bad index.

@@ -5,7 +5,8 @@
  * and forwards anything lower to the superclass methods. Accessors go through pc helpers that
  * notify an attached StateManager, which uses pcProvideField and pcReplaceField to read and write
  * the raw collections. The static block registers names, types and flags with PCRegistry under the
- * alias Owner.
+ * alias Owner. The methods that take several field indexes check all of them before they touch any
+ * field.
  */
 package org.apache.openjpa.persistence.jdbc.order;
 
@@ -113,31 +114,70 @@
     public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager stateManager,boolean clearFields){org.apache.openjpa.persistence.jdbc.order.Owner result=new org.apache.openjpa.persistence.jdbc.order.Owner();if(clearFields)result.pcClearFields();result.pcStateManager=stateManager;return result;}
     /**
      * Owner's four fields plus however many Person reports; this is the offset a persistent
-     * subclass of Owner would start from.
+     * subclass of Owner would start from, and the lowest index above Owner's fields that Owner
+     * itself rejects.
      */
     protected static int pcGetManagedFieldCount(){return 4+org.apache.openjpa.persistence.jdbc.order.Person.pcGetManagedFieldCount();}
     /**
      * Relative index 0 to 3 picks bikeColl, cars, homes, widgets in pcFieldNames order. A negative
-     * relative index belongs to Person and goes to super, and anything above 3 throws. Example: if
-     * Person manages 5 fields, index 7 becomes relative 2 and assigns homes.
-     */
-    public void pcReplaceField(int fieldIndex){int index=fieldIndex-pcInheritedFieldCount;if(index<0){super.pcReplaceField(fieldIndex);return;}switch(index){case 0:this.bikeColl=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;case 1:this.cars=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;case 2:this.homes=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;case 3:this.widgets=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;default:throw new java.lang.IllegalArgumentException();}}
-    public void pcReplaceFields(int[]fieldIndices){int len=fieldIndices.length;for(int i=0;i<len;i++){pcReplaceField(fieldIndices[i]);}}
+     * relative index belongs to Person and goes to super, and anything above 3 throws with a
+     * message that names the absolute index. Example: if Person manages 5 fields, index 7 becomes
+     * relative 2 and assigns homes, while index 9 is rejected.
+     */
+    public void pcReplaceField(int fieldIndex){int index=fieldIndex-pcInheritedFieldCount;if(index<0){super.pcReplaceField(fieldIndex);return;}switch(index){case 0:this.bikeColl=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;case 1:this.cars=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;case 2:this.homes=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;case 3:this.widgets=(java.util.Collection)((StateManager)pcStateManager).replaceObjectField(this,fieldIndex);return;default:throw pcInvalidFieldIndex(fieldIndex);}}
+    /**
+     * One bad index refuses the whole call before the manager is asked for the first value, so no
+     * field is left replaced.
+     */
+    public void pcReplaceFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
+        int len = fieldIndices.length;
+        for (int i = 0; i < len; i++) {
+            pcReplaceField(fieldIndices[i]);
+        }
+    }
+
     /**
      * Same mapping as pcReplaceField, but it hands the current collection to the manager instead
      * of replacing it.
      */
-    public void pcProvideField(int fieldIndex){int index=fieldIndex-pcInheritedFieldCount;if(index<0){super.pcProvideField(fieldIndex);return;}switch(index){case 0:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,bikeColl);return;case 1:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,cars);return;case 2:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,homes);return;case 3:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,widgets);return;default:throw new java.lang.IllegalArgumentException();}}
-    public void pcProvideFields(int[]fieldIndices){int len=fieldIndices.length;for(int i=0;i<len;i++){pcProvideField(fieldIndices[i]);}}
+    public void pcProvideField(int fieldIndex){int index=fieldIndex-pcInheritedFieldCount;if(index<0){super.pcProvideField(fieldIndex);return;}switch(index){case 0:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,bikeColl);return;case 1:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,cars);return;case 2:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,homes);return;case 3:((StateManager)pcStateManager).providedObjectField(this,fieldIndex,widgets);return;default:throw pcInvalidFieldIndex(fieldIndex);}}
+    /**
+     * One bad index refuses the whole call, so the manager never receives only part of the fields
+     * it asked for.
+     */
+    public void pcProvideFields(int[] fieldIndices) {
+        pcCheckFieldIndices(fieldIndices);
+        int len = fieldIndices.length;
+        for (int i = 0; i < len; i++) {
+            pcProvideField(fieldIndices[i]);
+        }
+    }
+
     /**
      * Copies the raw reference, so both instances share one collection object afterwards.
      */
-    protected void pcCopyField(org.apache.openjpa.persistence.jdbc.order.Owner other,int fieldIndex){int index=fieldIndex-pcInheritedFieldCount;if(index<0){super.pcCopyField(other,fieldIndex);return;}switch(index){case 0:this.bikeColl=other.bikeColl;return;case 1:this.cars=other.cars;return;case 2:this.homes=other.homes;return;case 3:this.widgets=other.widgets;return;default:throw new java.lang.IllegalArgumentException();}}
+    protected void pcCopyField(org.apache.openjpa.persistence.jdbc.order.Owner other,int fieldIndex){int index=fieldIndex-pcInheritedFieldCount;if(index<0){super.pcCopyField(other,fieldIndex);return;}switch(index){case 0:this.bikeColl=other.bikeColl;return;case 1:this.cars=other.cars;return;case 2:this.homes=other.homes;return;case 3:this.widgets=other.widgets;return;default:throw pcInvalidFieldIndex(fieldIndex);}}
     /**
      * The source must be an Owner, or the cast throws ClassCastException. It must also share this
-     * instance's manager, and that manager must be non-null.
-     */
-    public void pcCopyFields(java.lang.Object source,int[]fieldIndices){org.apache.openjpa.persistence.jdbc.order.Owner other=(org.apache.openjpa.persistence.jdbc.order.Owner)source;if(((StateManager)other.pcStateManager)!=((StateManager)pcStateManager))throw new java.lang.IllegalArgumentException();if(pcStateManager==null)throw new java.lang.IllegalStateException();int len=fieldIndices.length;for(int i=0;i<len;i++){pcCopyField(other,fieldIndices[i]);}}
+     * instance's manager, and that manager must be non-null. The indexes are checked after that and
+     * before any copying, so a bad one leaves this instance as it was.
+     */
+    public void pcCopyFields(java.lang.Object source, int[] fieldIndices) {
+        org.apache.openjpa.persistence.jdbc.order.Owner other = (org.apache.openjpa.persistence.jdbc.order.Owner)source;
+        if (((StateManager)other.pcStateManager) != ((StateManager)pcStateManager)) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        if (pcStateManager == null) {
+            throw new java.lang.IllegalStateException();
+        }
+        pcCheckFieldIndices(fieldIndices);
+        int len = fieldIndices.length;
+        for (int i = 0; i < len; i++) {
+            pcCopyField(other, fieldIndices[i]);
+        }
+    }
+
     public Class pcGetIDOwningClass(){return org.apache.openjpa.persistence.jdbc.order.Owner.class;}
     /**
      * Fixed during Owner's class initialization from Person's static count; every absolute index
@@ -152,6 +192,31 @@
      */
     private static java.lang.Class pcPCSuperclass=org.apache.openjpa.persistence.jdbc.order.Person.class;
     static{pcFieldNames=new java.lang.String[]{"bikeColl","cars","homes","widgets"};pcFieldTypes=new java.lang.Class[]{java.util.Collection.class,java.util.Collection.class,java.util.Collection.class,java.util.Collection.class};pcFieldFlags=new byte[]{5,5,5,5};PCRegistry.register(org.apache.openjpa.persistence.jdbc.order.Owner.class,pcFieldNames,pcFieldTypes,pcFieldFlags,pcPCSuperclass,"Owner",new org.apache.openjpa.persistence.jdbc.order.Owner());}
+    /**
+     * Throws for the first entry that is neither one of Person's fields nor one of Owner's. It
+     * compares absolute indexes, because subtracting pcInheritedFieldCount from a very low index
+     * can wrap round to a positive number. An empty array passes.
+     */
+    private static void pcCheckFieldIndices(int[] fieldIndices) {
+        int count = pcGetManagedFieldCount();
+        for (int i = 0; i < fieldIndices.length; i++) {
+            if (fieldIndices[i] < 0 || fieldIndices[i] >= count) {
+                throw pcInvalidFieldIndex(fieldIndices[i]);
+            }
+        }
+    }
+
+    /**
+     * Only builds the exception; the caller throws it. The index and the range are absolute, as
+     * callers pass them.
+     */
+    private static java.lang.IllegalArgumentException pcInvalidFieldIndex(int fieldIndex) {
+        int last = pcGetManagedFieldCount() - 1;
+        return new java.lang.IllegalArgumentException("Field index " + fieldIndex
+            + " is not managed by Owner: valid indexes are 0 to " + last
+            + ", and Owner's own fields start at " + pcInheritedFieldCount);
+    }
+
     /**
      * Unmanaged reads return the field directly; managed reads call accessingField with the
      * absolute index first.
